Rows in lists built on the shared recycler adapter can stay half-faded or invisible. The fade-in sets a row's alpha to 0 and animates it back to 1, but only when a position is bound for the first time. If that fade is interrupted, or the view is reused for an earlier position, or animations are switched off, nothing brings the alpha back to 1. A recycled row can then show its new content greyed out or not at all. Every row the adapter shows should end up fully opaque, and disabling the open animation should leave rows plainly visible.

Today the fade-in lives in onBindViewHolder. After the subclass has bound the model, the method checks mOpenAnimationEnable and whether position is greater than mLastPosition. If both hold, it sets the item view's alpha to 0f, starts an animate().alpha(1f) with a 300 ms duration, and moves mLastPosition forward. If either check fails, the method does not touch the view's alpha or its running animation at all.

That asymmetry is the bug. RecyclerView reuses the same item views for different positions, so the alpha a view carries into a bind is whatever its previous use left behind. The code only restores opacity by letting a fade run to its end. Anything that stops a fade partway leaves the view translucent. Other view animations on the same view can stop it, and an item animator cancelling view animations when a holder goes back to the pool probably does so too. The next bind of that view is usually for a position at or below mLastPosition, for example after scrolling back up, and that bind skips the animation branch entirely, so the translucency stays for good.

A concrete case: a list of 20 rows shows positions 0 to 7, and the user flings down. A holder is bound at position 9, its alpha goes to 0 and a fade starts. The fade is cancelled when it has reached about 0.4, and the holder returns to the pool. The user scrolls back and the same holder is bound at position 3. Under the present lines 3 is not greater than mLastPosition, so the branch is skipped and row 3 shows at alpha 0.4. Under the new lines the skipped branch has its own else. It cancels any running fade and sets alpha to 1f, so row 3 is fully opaque.

Switching the animation off has the same gap. setOpenAnimationEnable(false) only flips the flag. Any view already left at a partial alpha keeps it, because the disabled path never writes alpha. With an explicit reset in the non-animating path, every bind after the switch shows the row opaque. Callers that disable the animation before the first bind, as some dialogs do, see no difference.

The fix has three parts. First, the animating path cancels whatever the view is still running before setting alpha to 0 and starting a new fade. This way a leftover fade from the view's previous position cannot overlap the new one. Second, the non-animating path cancels and sets alpha to 1f. Third, the adapter overrides onViewRecycled and onViewDetachedFromWindow so that a view leaving the screen or entering the pool is finished off immediately: its animation is cancelled and it is made opaque. The detach hook matters for views that come back from the cache without being rebound. Such a view never passes through onBindViewHolder again, so only a reset at detach time guarantees it returns opaque.

I put the cancel-and-fade and the cancel-and-restore steps into two small private helpers. The bind path and both lifecycle hooks then do exactly the same thing and cannot drift apart. I also move the 300 ms duration into a named constant next to the other fields, so the fade has one definition.

I considered restoring alpha only in onViewRecycled and leaving bind alone. That misses cached views and the disabled-animation case. I also considered a withEndAction on the animator that forces alpha to 1. That does not help either, because the end action does not run after a cancel, and the cancel is exactly the failure. Making bind always write alpha is the only approach that does not depend on how the previous fade ended.

Both overrides call super first. The base implementations are no-ops, but any subclass that chains to super stays correct. The overrides use the adapter's SmartViewHolder type argument, so Kotlin subclasses that override these methods themselves still compile.

What stays the same: mLastPosition advances exactly as before, refresh still resets it to -1 so a new data set fades in from the top, and loadMore leaves it alone, so only newly appended positions fade. The constructors, getmList, refresh, loadMore and notifyChange are unchanged. The visible difference for callers is that rows no longer stay translucent, and the class comment gains a sentence saying so. The comment on setOpenAnimationEnable says that rows bound after disabling are shown opaque, which the new else branch makes true.

One more edge case is a bind to the same view while its own fade is still running at a higher position, which happens with notifyDataSetChanged after loadMore. The view is rebound at the same position, which is now not greater than mLastPosition. The else branch cancels the fade and snaps the row to opaque instead of letting it finish. That is a slightly earlier reveal, and it never leaves a row hidden.

A test should bind a holder at position 5 with animation on and set its alpha to 0.3 by hand to simulate an interrupted fade. It should then bind the same holder at position 2 and assert that alpha is 1. It should also check that onViewRecycled and onViewDetachedFromWindow leave alpha at 1, and that with setOpenAnimationEnable(false) a fresh bind at a new highest position yields alpha 1 and no running fade.

@@ -14,9 +14,12 @@
 /**
  * RecyclerView adapter over one item layout. It binds the list it is given (a List is kept, not
  * copied, so callers may change it and call notifyDataSetChanged); row clicks go to the
- * AdapterView-style listener.
+ * AdapterView-style listener. Rows appearing at a new position fade in once; every other bind,
+ * and every row leaving the screen, is left fully opaque so a reused view never keeps a half-done fade.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<SmartViewHolder> {
+
+    private static final long OPEN_ANIMATION_DURATION = 300;
 
     private final int mLayoutId;
     private final AdapterView.OnItemClickListener mListener;
@@ -57,10 +60,25 @@
         holder.setPosition(position);
         onBindViewHolder(holder, position < mList.size() ? mList.get(position) : null, position);
         if (mOpenAnimationEnable && position > mLastPosition) {
-            holder.itemView.setAlpha(0f);
-            holder.itemView.animate().alpha(1f).setDuration(300).start();
+            startOpenAnimation(holder.itemView);
             mLastPosition = position;
+        } else {
+            // the view may be reused from another position with a cancelled or unfinished fade
+            clearOpenAnimation(holder.itemView);
         }
+    }
+
+    @Override
+    public void onViewRecycled(SmartViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearOpenAnimation(holder.itemView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(SmartViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // a cached view can come back without being bound again, so it must not stay faded
+        clearOpenAnimation(holder.itemView);
     }
 
     @Override
@@ -68,6 +86,7 @@
         return mList.size();
     }
 
+    /** Turns the fade-in on or off; rows bound while it is off are shown fully opaque. */
     public void setOpenAnimationEnable(boolean enabled) {
         mOpenAnimationEnable = enabled;
     }
@@ -95,4 +114,17 @@
     public BaseRecyclerAdapter<T> notifyChange(List<T> list) {
         return refresh(list);
     }
+
+    /** Fades the row in, replacing whatever fade the reused view may still be running. */
+    private void startOpenAnimation(View view) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(OPEN_ANIMATION_DURATION).start();
+    }
+
+    /** Stops any running fade and shows the row fully opaque. */
+    private void clearOpenAnimation(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
 }
